The overseas list adapter can only display the list it was constructed with. To show the next page of results or a refreshed or filtered set, the caller has to edit that list behind the adapter's back and then work out the right notification itself. In practice that usually means a full refresh, which rebinds every row and loses the row animations. The adapter should be able to append entries and to replace the whole set itself. It should report only the rows that actually changed, and it should let callers read the entry at a given position.

Today the adapter holds the list given to its constructor by reference and does nothing else with it. getItemCount returns items.size(), and bindOverseasViewHolder reads items.get(position) and hands it to the row binding through setOverseas. Nothing on the adapter changes the list or tells the RecyclerView what changed. The presenter builds the adapter from its overseasList. Any later change, such as loading more results or a new query, probably means mutating that list in the presenter and then calling notifyDataSetChanged. That rebinds every row, drops scroll-stable animations and puts notification bookkeeping in the wrong place.

The adapter is the natural owner of this. It knows the list and it is the RecyclerView.Adapter that the notifications go through. OverseasAdapter overrides onBindViewHolder(RecyclerView.ViewHolder, int), so it is a RecyclerView.Adapter, and notifyItemRangeInserted and DiffUtil.DiffResult.dispatchUpdatesTo(this) are available. I want to add two operations: appending a batch after the last row, and replacing everything with a new set. I also want a small accessor that returns the entry at a position. The bind method can use that accessor instead of indexing the field directly.

I keep the reference semantics on purpose. The field comment promises that caller changes show up, and the presenter may still rely on holding the same list. So the new operations write into the held list rather than swapping in a private copy. That means the list passed to the constructor has to be modifiable, and I document that on both methods. The alternative is making items non-final and copying it. That would silently break any caller that keeps mutating its own list, so I reject it.

Appending is plain: remember the old size, addAll, then notifyItemRangeInserted(start, count). The edge case is a caller passing the held list itself. In that case more.size() grows during addAll, so I read both sizes before touching anything. ArrayList.addAll copies its argument to an array first, so self-append is safe there. An empty batch returns early, which avoids an empty range notification.

For replacement I use DiffUtil from the recyclerview library the file already imports from. The other route the code suggests is clearing the list and calling notifyDataSetChanged, which is exactly what I am trying to move away from. I snapshot both the current entries and the incoming ones into new ArrayLists before diffing. Otherwise a caller passing the held list would see it emptied by clear() before it is copied back. The callback matches entries with equals and handles null entries explicitly. If Overseas does not override equals, this falls back to identity, which is probably the case. Then entries reused from the previous list, as in a filtered subset, keep their rows, and fresh instances from a new response show as remove-plus-insert. That is still correct output. areContentsTheSame only runs for matched pairs, and a matched pair shows the same row, so it returns true. An entry mutated in place still needs the caller to notify that position, just as it does today. After the diff I clear, addAll the snapshot and dispatch.

Here is an example for append. With the held list [A, B, C], appendItems([D, E]) leaves five entries. The observer receives one insertion of two items starting at position 3, and getItemCount becomes 5. Under the present lines the adapter offers no way to do this. The caller would add D and E to overseasList and then pick a notification. If it chose notifyDataSetChanged, all five rows would rebind.

For replacement, with [A, B, C] held and replaceItems([A, C, F]) using the same A and C instances, DiffUtil keeps A at 0 and C, reports B removed at position 1 and F inserted at position 2. The list ends as [A, C, F] and rows A and C are not rebound.

Besides the new methods, bindOverseasViewHolder reads through the accessor so there is one path for position lookups. The class header comment says only that the list is kept as passed in. It needs a sentence saying that the adapter can now append or replace entries in that same list and report only the changed rows. The field comment stays true as written. The constructor, getItemCount, the view holder and the presenter's construction call are unchanged, so the existing caller keeps working.

A test should register an AdapterDataObserver and pin down several cases. appendItems on three entries with two more should produce one onItemRangeInserted(3, 2). Appending an empty list should produce no callback. Appending the held list to itself with two entries should end with four entries and onItemRangeInserted(2, 2). replaceItems from [A, B, C] to [A, C, F] should end with exactly [A, C, F] in the original list object and yield one removal at 1 and one insertion at 2. Replacing with the held list itself should leave its contents intact. A list containing nulls should diff without throwing.

@@ -3,7 +3,8 @@
  * item_overseas row each. onCreateViewHolder inflates the row and wraps it in an
  * OverseasViewHolder together with the click listener held by KotlinAdapter. onBindViewHolder sets
  * the entry at that position as the row's overseas variable. The list is kept as passed in, and
- * the item count is always its current size.
+ * the item count is always its current size. Entries can be appended or the whole set replaced
+ * through the adapter, which writes into that same list and reports only the rows that changed.
  */
 package com.nordaria.guohuibao.home.function.overseas;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordaria.guohuibao.R;
@@ -22,6 +24,7 @@
 import com.nordaria.guohuibao.event.OnItemClickListener;
 import com.nordaria.guohuibao.model.OverseasInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OverseasAdapter extends KotlinAdapter {
@@ -33,6 +36,66 @@
     public OverseasAdapter(Context context, List<OverseasInfo.Overseas> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public OverseasInfo.Overseas getOverseas(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Adds entries after the current last row, for example the next page of results. The list
+     * passed to the constructor must be modifiable, since the entries are written into it.
+     */
+    public void appendItems(List<OverseasInfo.Overseas> more) {
+        // Read both sizes first: more may be the held list itself, which then doubles in place.
+        final int start = items.size();
+        final int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with newEntries and reports only the rows that were removed, inserted
+     * or moved. Entries are matched with equals, so instances kept from the previous list keep
+     * their rows. The list passed to the constructor must be modifiable.
+     */
+    public void replaceItems(List<OverseasInfo.Overseas> newEntries) {
+        // Copy both sides first: newEntries may be the held list itself, which is cleared below.
+        final List<OverseasInfo.Overseas> oldItems = new ArrayList<>(items);
+        final List<OverseasInfo.Overseas> newItems = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OverseasInfo.Overseas oldItem = oldItems.get(oldItemPosition);
+                OverseasInfo.Overseas newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for entries matched above; equal entries show the same row.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -51,7 +114,7 @@
         ItemOverseasBinding binding = holder.getBinding();
         // Binding the entry is all that is done here; the layout's bindings fill the row's views
         // from it.
-        binding.setOverseas(items.get(position));
+        binding.setOverseas(getOverseas(position));
     }
 
     @Override
